Sharing and saving an image in AppNavigation each set up their own bitmap options and decode the resource separately, so a change to the image configuration could reach only one of them. Both actions should decode images the same way, defined once, with no change in behaviour.

Both onShareImage and onSaveImage build a BitmapFactory.Options, set inPreferredConfig to Bitmap.Config.ARGB_8888, and call BitmapFactory.decodeResource with context.resources, id and those options. The statements are identical, but the comment about the memory cost of ARGB_8888 sits only in onShareImage. If someone later adjusts the configuration to use less memory, it is easy to change one callback and miss the other. The shared image and the saved image would then differ for the same id.

I want a single decodeImage function that takes the id and holds the options, the decode call and the memory comment. I make it a local function right after context is read from LocalContext.current, because it needs nothing else from the composable and both callbacks can call it with just the id. A private top-level function would also work, but it would need a Context parameter and another import for a helper that only these two callbacks need. I leave the return type inferred, so the result of decodeResource keeps its platform type. Declaring it as Bitmap would add a null check inside the helper, and declaring it as Bitmap? could stop the calls into Utilities from compiling.

For an image that decodes to 1000 by 1000 pixels, sharing currently produces an ARGB_8888 bitmap of about 4 MB and passes it to Utilities.clickButtonShare. With the helper, the same id gives the same configuration and size, and the bitmap goes to the same call. In onSaveImage I keep a local bitmap value, so decoding still happens before the Build.VERSION_CODES.TIRAMISU check and the toast, and Utilities.saveImage receives the same argument.

Each tap still decodes afresh, because the helper stores nothing, and the options object is still created per call. A useful test would share and save the same drawable and check that both bitmaps have the ARGB_8888 config and equal dimensions. An id that cannot be decoded deserves a check too, since a null result should still reach Utilities as it does today.

@@ -52,6 +52,13 @@
     val favoriteFlow = viewModel.repository.allFavorites.collectAsState(initial = emptyList())
     val likeFlow = viewModel.repository.allLikes.collectAsState(initial = emptyList())
     val context = LocalContext.current
+    // Decodes an image resource for sharing or saving. ARGB_8888 uses four bytes per pixel, so a
+    // 1000 by 1000 image takes about 4 MB in memory.
+    fun decodeImage(id: Int) = BitmapFactory.decodeResource(
+        context.resources,
+        id,
+        BitmapFactory.Options().apply { inPreferredConfig = Bitmap.Config.ARGB_8888 }
+    )
     // Carries the bitmap from the save request to the permission callback. Only the pre-Tiramisu
     // save path writes it.
     val bitmapSave = remember { mutableStateOf<Bitmap?>(null) }
@@ -120,19 +127,10 @@
                 )
             },
             onShareImage = { id ->
-                val options = BitmapFactory.Options().apply {
-                    // ARGB_8888 uses four bytes per pixel, so a 1000 by 1000 image takes about 4
-                    // MB in memory.
-                    inPreferredConfig = Bitmap.Config.ARGB_8888
-                }
-                val bitmap = BitmapFactory.decodeResource(context.resources, id, options)
-                Utilities.clickButtonShare(context, bitmap)
+                Utilities.clickButtonShare(context, decodeImage(id))
             },
             onSaveImage = { id ->
-                val options = BitmapFactory.Options().apply {
-                    inPreferredConfig = Bitmap.Config.ARGB_8888
-                }
-                val bitmap = BitmapFactory.decodeResource(context.resources, id, options)
+                val bitmap = decodeImage(id)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     Toast.makeText(context, R.string.image_saved, Toast.LENGTH_SHORT).show()
                     Utilities.saveImage(bitmap, context)
